The sync manager fails quietly in several places, which makes a missing or stuck sync hard to trace from logs alone. If the job scheduler service is missing or rejects a job, nothing useful is reported. A missing sync config gives a bare NullPointerException with no message. Data points that cannot be turned into a batch are left behind without a word. A failure while saving or deleting a batch carries no context. A failed send logs one generic line that does not say whether the stored batch was malformed or the send itself failed. When retries are used up, that is only logged at verbose level. Each of these failures should be reported clearly, with the relevant identifiers. What the code does in each case should stay exactly the same.

The two stages of this class each have three points where something goes wrong and the logs say little or nothing. I want each of those points to report what happened in terms of this class's own work: job ids, intervals, attempt numbers, data point counts and request ids. No control flow should change. Retries, returns and thrown exceptions stay as they are.

Start with scheduleDataSendingJob. Today a null JobScheduler is skipped silently, and the comment even says "nothing is reported". The result of schedule is put into a verbose log and never checked. Take the retry scheduled with job id 90005, an interval of 60 and attempt number 2. If the scheduler rejects it, the log shows "Scheduling result: 0" at verbose level, and nothing says that the retry the caller just asked for will never run. I will keep the result in a local and still log it verbosely. When it is not JobScheduler.RESULT_SUCCESS, I will also log a warning that names the job id, interval and attempt number. A null service gets its own warning that names the job id, followed by an early return. The old code also did nothing after the null check, so the return does not change behaviour. Both comments that describe the old silence have to be rewritten.

I am deliberately not catching exceptions from schedule itself. Callers currently see whatever it throws, and swallowing that would change behaviour, which the task rules out.

scheduleBackgroundSyncIfRequired calls Objects.requireNonNull on syncConfig with no message. The resulting NullPointerException tells the reader nothing about which precondition failed. The two-argument overload keeps the same exception type and the same throw point, before any job is scheduled. It only attaches a message that says the sync config is not initialised and background sync cannot be scheduled. Anything that catches or expects the NPE today still gets an NPE. The comment above it gets a clause about the message.

In batchData, a null result from BatchHelper.createRequest ends the loop and leaves the current data points stored, which the comment describes correctly. But nothing is logged. So a store that never drains because its first group cannot be built looks just like an empty store. I will log a warning before the break with interactionData.size(). For example, a fetch of 50 points whose request cannot be built would now say that 50 data points are left unbatched.

The save-then-delete pair in batchData is the next place. If saveBatch throws, the exception leaves the synchronized block with no context. If deleteDataPoints throws after a successful save, the points are now both batched and still stored. The next call will fetch them again and probably batch them a second time, and nothing in the log points at that. I will wrap each call in its own try block that catches RuntimeException, logs through Logger.error with a message naming the failed step and the number of points, and rethrows the same exception object. Catching RuntimeException keeps me out of any checked exceptions those repository methods might declare. Rethrowing keeps the current propagation, and the lock is still released on the way out. I am not turning these into breaks or swallowing them. That would hide storage failures from the job, and I cannot know the job handles them better that way. The existing comment about ordering stays, with one sentence added about the logging.

In sendData, the catch block logs "syncData() : " plus the stack trace for every failure. At least two very different failures end up there. One is a stored batch whose payload has no MOE-REQUEST-ID, which makes getString throw. The other is a failure in the send path after the id was read. A batch without a request id will fail on every attempt, while a send failure may clear up on retry. An operator reading the logs should be able to tell these apart.

I considered splitting the catch into a JSONException clause and a general clause. That would need a new import, and it could mislabel a JSONException that comes from inside sendBatch or the data store as a missing request id. I cannot be sure those calls never throw one. A simpler signal is whether requestId was assigned. So I move its declaration before the try as a non-final local initialised to null, and assign it inside. In the catch, a null requestId means reading it failed: the key was missing, or the payload was unusable. Otherwise the message says an exception stopped the batch from being sent and includes the request id. The getString comment above the assignment stays true.

The else branch of the send result is reached both after an exception and when sendBatch simply returns false. The second case currently logs no request id, only generic lines such as "Will try to schedule retry." I will fold the request id into that line so every failed batch is identified. When the exception path left the id unread, the line shows null, which is consistent with the error just logged. Having requestId in scope there is the second reason for moving its declaration out of the try.

Last, the branch for an attempt number other than 1 or 2 logs "Will not retry." at verbose level. That is the point where the class gives up until some later sendData call, so verbose is too quiet. I will raise it to a warning that includes the attempt number and says the pending batches stay stored. The retry schedule itself is untouched. Attempt 1 still schedules attempt 2 after 60 seconds, attempt 2 still schedules attempt -1 after 180 seconds, and -1 still reaches the no-retry branch.

Trace a batch whose payload lacks MOE-REQUEST-ID, processed at attempt 1. Today the log shows the generic error, "Will try to schedule retry.", then a retry with id 90005, delay 60 and attempt 2, and a return. With the new lines, the same retry is scheduled and the method returns at the same point. The log now says the request id could not be read, and the retry line shows request id null. At attempt -1 the final line is a warning naming attempt -1 instead of a verbose "Will not retry."

Tests should check the points where behaviour must not move. scheduleBackgroundSyncIfRequired with a null syncConfig still throws NullPointerException, now with the new message. A sendData run where the request id is missing still schedules exactly one retry for attempt 1 and none for attempt -1. A stubbed saveBatch or deleteDataPoints that throws still propagates the same exception instance out of batchData. Existing calls from the job and the Kotlin tests need no changes, because no signature, id, extra key or stored format changes.

@@ -90,10 +90,17 @@
         extras.putInt("attempt_number", attemptNumber);
         builder.setExtras(extras);
         final JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // If the system service is null, no job is scheduled and nothing is reported.
-        if (jobScheduler != null) {
-            // The result of schedule is only logged; a failure is not acted on.
-            Logger.verbose("Core_DataSyncManager scheduleDataSendingJob() : Scheduling result: " + jobScheduler.schedule(builder.build()));
+        // If the system service is null, no job is scheduled; this is reported as a warning
+        // naming the job id so a missing sync can be traced.
+        if (jobScheduler == null) {
+            Logger.warn("Core_DataSyncManager scheduleDataSendingJob() : JobScheduler service unavailable, job not scheduled. JobId: " + jobId);
+            return;
+        }
+        final int result = jobScheduler.schedule(builder.build());
+        Logger.verbose("Core_DataSyncManager scheduleDataSendingJob() : Scheduling result: " + result);
+        // A failure is reported but not acted on; no further scheduling is attempted here.
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.warn("Core_DataSyncManager scheduleDataSendingJob() : Scheduling failed. JobId: " + jobId + " interval: " + interval + " attempt: " + attemptNumber);
         }
     }
     
@@ -111,9 +118,10 @@
     }
     
     public static void scheduleBackgroundSyncIfRequired(final Context context) {
-        // Throws NullPointerException when syncConfig is null, before any job is scheduled. The
-        // interval itself comes from SyncSettings, not from syncConfig.
-        Objects.requireNonNull(SdkConfigProvider.getInstance().syncConfig);
+        // Throws NullPointerException when syncConfig is null, before any job is scheduled; the
+        // exception message names the missing config. The interval itself comes from
+        // SyncSettings, not from syncConfig.
+        Objects.requireNonNull(SdkConfigProvider.getInstance().syncConfig, "Core_DataSyncManager scheduleBackgroundSyncIfRequired() : Sync config is not initialised, cannot schedule background sync.");
         final long interval = SyncSettings.instance.syncInterval;
         Logger.verbose("Core_DataSyncManager scheduleBackgroundSyncIfRequired() : Will schedule background sync.");
         // The interval is in seconds; scheduleDataSendingJob turns it into milliseconds.
@@ -150,12 +158,26 @@
                 // A null request ends the loop and leaves the current data points stored for a
                 // later call.
                 if (requestBody == null) {
+                    Logger.warn("Core_DataSyncManager batchData() : Could not build batch request, " + interactionData.size() + " data points left unbatched.");
                     break;
                 }
                 // Saving comes before deleting, so an exception between the two steps leaves the
-                // points stored as well as batched, and no data is lost.
-                dataStore.localRepository.saveBatch(new SyncBatch(-1L, requestBody));
-                dataStore.localRepository.deleteDataPoints(interactionData);
+                // points stored as well as batched, and no data is lost. Either failure is logged
+                // with the step that failed and then rethrown unchanged.
+                try {
+                    dataStore.localRepository.saveBatch(new SyncBatch(-1L, requestBody));
+                }
+                catch (RuntimeException ex) {
+                    Logger.error("Core_DataSyncManager batchData() : Saving batch failed, " + interactionData.size() + " data points stay stored.", ex);
+                    throw ex;
+                }
+                try {
+                    dataStore.localRepository.deleteDataPoints(interactionData);
+                }
+                catch (RuntimeException ex) {
+                    Logger.error("Core_DataSyncManager batchData() : Batch saved but deleting " + interactionData.size() + " data points failed, they may be batched again.", ex);
+                    throw ex;
+                }
                 interactionData.clear();
             }
         }
@@ -188,10 +210,13 @@
                     // The request id is read from the stored payload, but the body sent and the
                     // record deleted are the prepared batch.
                     final SyncBatch preparedBatch = BatchHelper.prepareBatch(context, batch);
+                    // Stays null when the request id cannot be read, which lets the catch below
+                    // tell a malformed batch apart from a failed send.
+                    String requestId = null;
                     try {
                         // getString throws JSONException when the key is missing; the catch below
                         // treats that as a failed send.
-                        final String requestId = batch.payload.getString("MOE-REQUEST-ID");
+                        requestId = batch.payload.getString("MOE-REQUEST-ID");
                         final JSONObject payload = preparedBatch.payload;
                         // True when the last sync happened less than an hour ago.
                         boolean recentlySynced = false;
@@ -207,7 +232,12 @@
                         batchSent = dataStore.sendBatch(requestId, payload, recentlySynced, SdkConfigProvider.getInstance());
                     }
                     catch (Exception ex) {
-                        Logger.error("Core_DataSyncHelper syncData() : ", ex);
+                        if (requestId == null) {
+                            Logger.error("Core_DataSyncHelper syncData() : Could not read MOE-REQUEST-ID from stored batch, batch cannot be sent.", ex);
+                        }
+                        else {
+                            Logger.error("Core_DataSyncHelper syncData() : Batch could not be sent due to an exception, request id: " + requestId, ex);
+                        }
                         batchSent = false;
                     }
                     if (batchSent) {
@@ -215,7 +245,7 @@
                         dataStore.deleteBatch(preparedBatch);
                     }
                     else {
-                        Logger.verbose("Core_DataSyncHelper syncData() : Will try to schedule retry.");
+                        Logger.verbose("Core_DataSyncHelper syncData() : Batch not sent, request id: " + requestId + ". Will try to schedule retry.");
                         Logger.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Attempt Number: " + attemptNumber);
                         // First failure retries after 60 seconds, the second after 180 seconds, then no more.
                         if (attemptNumber != 1) {
@@ -223,7 +253,7 @@
                             // schedules attempt -1 after 180 s. Because -1 is neither 1 nor 2,
                             // that third run schedules nothing more.
                             if (attemptNumber != 2) {
-                                Logger.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Will not retry.");
+                                Logger.warn("Core_DataSyncHelper scheduleRetryIfRequired() : Retries exhausted after attempt " + attemptNumber + ", will not retry; pending batches stay stored until a later sync.");
                             }
                             else {
                                 scheduleImmediateRetry(context, 180, -1);
